When the slot/port lookup finds nothing for a MAC, the end-station topology falls back to the port address table. That fallback only looks at the first good entry after index "0". Any MAC whose port address entry is not that first row gets no port index, so the station is left out of the topology. A matching entry whose index has no "." also makes the lookup throw instead of just being skipped. The fallback should search all the port address entries it has and return the port index of the one that matches.

The fallback path in getPortIndexForMac runs only when super.getPortIndexForMac returns null. It creates one NWValueInfo and calls portMACinfo.nextGoodValue(PORTMAC_ADDRESS, 0, "0", val) a single time. If that entry's value equals the MAC, ignoring case, it strips the last part of the entry's index and returns the rest. Otherwise it returns null. The comment above the call already says so: only the first good entry after index "0" is checked, so a MAC whose entry comes later gets null.

That is the bug. The port address table holds one row per port address. The first row can match at most one MAC. Every other MAC that reaches the fallback is compared against that same row, fails, and gets null, however many rows the response holds. The comment itself says later entries exist and are missed. So the response probably does carry more rows, and the lookup simply never reads past the first.

A second problem is the index handling. The code does index.substring(0, index.lastIndexOf(".")). If a matching entry's index has no ".", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. One odd row in the agent's table would then abort the whole lookup, not just miss one station.

Here is an example. Suppose the rows after "0" are "2.7.1" with value 00:11:22:33:44:55 and "3.4.1" with value 00:aa:bb:cc:dd:ee, and we look up 00:AA:BB:CC:DD:EE. Today the single nextGoodValue call returns "2.7.1". Its value does not match, and the method returns null. With a walk, the first row is skipped, the next call starts after "2.7.1" and returns "3.4.1". Its value matches ignoring case, and the result is "3.4". Looking up 00:11:22:33:44:55 gives "2.7" both before and after, so the case that works today stays the same.

The fix is to keep calling nextGoodValue. Each call passes the index of the entry just read as the new starting point, until one matches or nextGoodValue returns false. The existing call already treats its index argument as "start after this", since "0" yields the first row. Passing the last seen index is therefore the natural way to move forward. I put the walk in its own protected helper so getPortIndexForMac still reads as "try slot.port, else search the port address table". I also put the index stripping in a small helper that returns null when there is no "." to cut at, or when the dot is at position 0. In those cases a match cannot yield a port index, so the walk moves on to the next entry instead of throwing or returning an empty string.

Because the walk is a loop driven by data from the agent, it needs a way to end even if nextGoodValue stops advancing. If the returned index is null or equals the index we just passed in, the helper returns null rather than spinning. A fresh NWValueInfo is made for each step so no value from an earlier row can leak into a later comparison. The comparison keeps the present form, val.getValue().equalsIgnoreCase(testMac.toString()), so matching works exactly as it does today. The MAC string is just computed once before the loop.

I considered building a MAC-to-index map once per request so that each lookup is a single get. But getPortIndexForMac is called per MAC with the request as a parameter, and there is no obvious place in these lines to keep such a map tied to one request. A per-call walk is simpler, stays correct, and costs at most one pass over the table per MAC that misses the slot.port lookup.

The request side does not change. createStage2TopologyReq still adds the slot, port and port address attributes for every MAC exactly as now, so nothing sent to the agent differs. Its comment, though, says the entry is "what the fallback in getPortIndexForMac reads". After the change the fallback walks entries starting from that point, so I update the wording to match. The comment in getPortIndexForMac about the "2.7.1" to "2.7" stripping moves to the new code. The first-entry remark is dropped because it would become false.

Nothing a caller sees changes for MACs that the slot.port lookup resolves, or whose port address entry is the first row. The difference is that MACs with later rows now get their port index instead of null. A matching row with a dotless index is now skipped instead of throwing.

A test should build a response with several port address rows and check three things. A MAC matching the second or third row gets the right trimmed index. A MAC matching no row gets null. A row whose index has no "." is passed over without an exception, even when its value matches. One more case should check that a response where nextGoodValue keeps returning the same index ends with null.

@@ -47,7 +47,7 @@
                     null,
                     0);
 
-            // This entry is what the fallback in getPortIndexForMac reads.
+            // The fallback in getPortIndexForMac walks the port address entries from this start.
             theReq.addAttribute(
                     PORTMAC_ADDRESS,
                     1,
@@ -66,29 +66,65 @@
         
         if (retIndex == null){
             /*
-             * See if there is a port address entry for this MAC.
+             * Look through the port address entries for one that matches this MAC.
              */
-            NWValueInfo val = new NWValueInfo();
-            // Only the first good entry after index "0" is checked, so a MAC whose entry comes
-            // later gets null.
-            if (portMACinfo.nextGoodValue(
-                PORTMAC_ADDRESS,
-                0,
-                "0",
-                val)){
-                /*
-                 * Only use the entry if its value matches this MAC.
-                 */
-                if (val.getValue().equalsIgnoreCase(testMac.toString())){
-                    String index = val.getIndex();
-                    // Dropping the last index part gives the port index, e.g. "2.7.1" becomes
-                    // "2.7".
-                    retIndex = index.substring(0, index.lastIndexOf("."));
-                }
-            }
+            retIndex = findPortAddressIndex(testMac, portMACinfo);
         }
         
         return retIndex;
     }
+    
+    /**
+     * Walks every good port address entry after index "0" and returns the port index of
+     * the first entry whose value matches the given MAC, or null if none does.
+     */
+    protected String findPortAddressIndex(DRMacAddress testMac, NWRequest portMACinfo){
+        String macString = testMac.toString();
+        String lastIndex = "0";
+        
+        while (true){
+            NWValueInfo val = new NWValueInfo();
+            if (!portMACinfo.nextGoodValue(
+                PORTMAC_ADDRESS,
+                0,
+                lastIndex,
+                val)){
+                return null;
+            }
+            
+            String index = val.getIndex();
+            
+            /*
+             * Stop if the walk does not move forward, so a bad table cannot loop forever.
+             */
+            if (index == null || index.equals(lastIndex)){
+                return null;
+            }
+            
+            /*
+             * Only use the entry if its value matches this MAC and it has a port index.
+             */
+            if (val.getValue().equalsIgnoreCase(macString)){
+                String portIndex = trimLastIndexPart(index);
+                if (portIndex != null){
+                    return portIndex;
+                }
+            }
+            
+            lastIndex = index;
+        }
+    }
+    
+    /**
+     * Drops the last index part to give the port index, e.g. "2.7.1" becomes "2.7".
+     * Returns null when the index has no part that can be dropped.
+     */
+    protected String trimLastIndexPart(String index){
+        int lastDot = index.lastIndexOf(".");
+        if (lastDot <= 0){
+            return null;
+        }
+        return index.substring(0, lastDot);
+    }
 
 }
